Several tests in the MainActivity suite spell out the same multi-step sequences inline. Entering selection mode and ticking rows, opening an option dialog to pick and confirm a choice, waiting for a given alert, reloading until a new row appears, seeding the export folder with the real APK, and reading index.html back are each written out more than once. This makes the tests longer than their intent, and a change to any of these steps has to be repeated everywhere it appears. Each step should be written once and read as one line in the tests, with every current check kept.

The suite already keeps small helpers near the top, such as `row`, `pick`, `menu`, `press`, `alert` and `get`, so tests read as intent. Several sequences never got that treatment and recur across tests.

Selection is the clearest case. The batch export test long-presses Beta's row, clicks Beta, then clicks Demo. The batch uninstall test long-presses Beta and clicks Beta. The test for buttons with nothing selected long-presses Beta and nothing more. The selection-mode test long-presses Beta and then checks the UI. The rule that Beta's long press enters selection mode without selecting anything is restated by hand each time.

Waiting for an alert is written as `waitFor(() -> "…".equals(alert()))` four times: twice with the "please select" message, once with the all-exported message, and once with the uninstall-complete message. Reading the exported index is written as the same `new String(Files.readAllBytes(new File(exportDir, "index.html").toPath()), "UTF-8")` expression in two tests. Both the server test and the index test start by creating `exportDir` and copying `demoApk` into it as Demo.apk, using the same two lines. The fab test and the WeChat share test both click `activity.fabBtn` and then wait for `names()` to contain a new label.

Option dialogs repeat too. In the sort test's loop, each key opens the sort dialog, picks the key and presses POSITIVE. The type test does the same twice, for types 1 and 0. Reopening the sort dialog to press NEGATIVE also carries a reassigned `dialog` variable that exists only for that single press.

I will add one helper per sequence, next to the existing helpers after `get`. `choose(itemId, index)` opens the options item's dialog through `menu`, clicks the entry with `pick` and presses POSITIVE. `select(String... names)` long-presses Beta's row and then clicks each named row. `awaitAlert(message)` waits until `alert()` equals the message. `index()` reads index.html from the export folder as UTF-8. `exportDemo()` creates the folder and copies the real APK in as Demo.apk. `reloadUntilShown(name)` clicks the fab and waits for the name to appear.

Each helper runs exactly the calls it replaces, in the same order, so no test changes what it drives or what it asserts. For example, `select("Beta", "Demo")` still gives a long click on Beta's row, a click on Beta's row and a click on Demo's row, each found through `row(name)` after the preceding step. That matters because the long press adds an adapter item, and `row` looks up positions again through `names()` on every call, just as the inline code did. `select()` with no names is only the long press, which is what the buttons test and the selection-mode test do today.

For the alert, `awaitAlert("请至少选择一个应用")` still polls through `waitFor` with the same 10-second limit and looper idling, and compares with `equals` against the same `alert()` result. The dismiss-and-reset between the two waits in the buttons test stays in the test, because it is specific to telling the two alerts apart.

I considered folding `message.equals(alert())` into `alert()` itself, but the WeChat test calls `alert()` once without waiting and compares it directly, and the buttons test needs the reset between waits. A separate waiting helper leaves `alert()` as it is. `awaitAlert` can be static like `waitFor` and `alert`. The other helpers touch `activity`, `exportDir` or `demoApk` and have to be instance methods.

In the sort loop, `choose(R.id.app_bar_sort, key)` is exactly the former menu, pick and POSITIVE press. The descending half becomes `press(menu(R.id.app_bar_sort), WhichButton.NEGATIVE)`, the same form the search test already uses. With the loop's own `dialog` variable gone, the `MaterialDialog dialog` declared after the loop still compiles, since the loop variable was scoped to the loop anyway. That final block stays explicit. It picks key 0 but presses NEUTRAL and then asserts `dialog.isShowing()` is false, so it needs both the dialog and a button that `choose` does not press. Giving `choose` a button parameter would only hide that difference.

In the type test, the two choices become `choose(R.id.app_bar_type, 1)` and `choose(R.id.app_bar_type, 0)`. The waits and the `assertFalse` on Beta stay between them, and the comments naming each type move onto the single call that picks it. `pick` remains used by `choose` and by the sort test's NEUTRAL block.

The existing comments have to stay true. The batch export comment said "A long press starts selection mode without selecting anything; the clicks then select Beta and Demo". With `select("Beta", "Demo")` the long press and the clicks are inside one call, so I reword it to say that the long press selects nothing and the clicks select Beta and Demo. The selection-mode comment about a long press entering selection mode is still accurate, because `select()` is that long press. The WeChat comment, "The list is reloaded and the new row awaited before sharing again", describes `reloadUntilShown("WeChat")` exactly. The index test still waits for index.html to exist before calling `index()`, so the read happens after the file is written, as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNull` stays with the same operands. Only the setup and waiting steps around them are shortened. The `index()` result is still tested with `contains("Demo(com.example.demo)")` in the batch test. In the index test it is still split on `class="item"` and counted.

Nothing outside this test class depends on these private helpers, and no new imports are needed. `IOException`, `Files`, `File` and the dialog types are already imported, and the lambda in `awaitAlert` captures an effectively final parameter. Four of the helpers declare `IOException` or `InterruptedException`, which every calling test already covers with `throws Exception`.

The main thing to confirm afterwards is that every test in the class passes unchanged. Since each helper is a verbatim grouping of calls the tests already made, the behaviour they pin down should not move. The clearest checks are the sort test, where the ascending and descending orders per key must still match, and the batch export test, where Demo.apk must still equal the source bytes and Cherry.apk must still be absent.

@@ -291,6 +291,57 @@
         }
     }
 
+    /**
+     * Opens the options item's dialog, clicks the choice at index and presses POSITIVE, which
+     * applies that choice.
+     */
+    private void choose(int itemId, int index) {
+        MaterialDialog dialog = menu(itemId);
+        pick(dialog, index);
+        press(dialog, WhichButton.POSITIVE);
+    }
+
+    /**
+     * Enters selection mode with a long press on Beta's row, which selects nothing, then clicks
+     * each named row in turn to select it.
+     */
+    private void select(String... names) {
+        row("Beta").performLongClick();
+        for (String name : names) {
+            row(name).performClick();
+        }
+    }
+
+    /**
+     * Waits until the latest alert shows exactly the given message.
+     */
+    private static void awaitAlert(String message) throws InterruptedException {
+        waitFor(() -> message.equals(alert()));
+    }
+
+    /**
+     * Reads index.html from the export folder, decoded as UTF-8.
+     */
+    private String index() throws IOException {
+        return new String(Files.readAllBytes(new File(exportDir, "index.html").toPath()), "UTF-8");
+    }
+
+    /**
+     * Creates the export folder and copies the real APK into it as Demo.apk.
+     */
+    private void exportDemo() throws IOException {
+        exportDir.mkdirs();
+        Files.copy(demoApk.toPath(), new File(exportDir, "Demo.apk").toPath());
+    }
+
+    /**
+     * Clicks the reload button and waits until a row with the given name is listed.
+     */
+    private void reloadUntilShown(String name) throws InterruptedException {
+        activity.fabBtn.performClick();
+        waitFor(() -> names().contains(name));
+    }
+
     @Test
     public void startLoadsThirdPartyAppsByNameStartsServerAndWritesIndex() throws Exception {
         // The folder exists before start; the test then expects index.html in it.
@@ -367,8 +418,7 @@
         startApp();
         // Installed after start, so it appears only once the button reloads the list.
         install("Delta", "com.d.delta", 10, "2021-01-01", 0);
-        activity.fabBtn.performClick();
-        waitFor(() -> names().contains("Delta"));
+        reloadUntilShown("Delta");
     }
 
     @Test
@@ -397,15 +447,12 @@
                 {"Beta", "Cherry", "Demo"}, {"Beta", "Cherry", "Demo"}};
         for (int key = 0; key < 5; key++) {
             List<String> expected = new ArrayList<>(Arrays.asList(ascending[key]));
-            MaterialDialog dialog = menu(R.id.app_bar_sort);
-            pick(dialog, key);
             // POSITIVE sorts ascending by the picked key; reopening the dialog and pressing
             // NEGATIVE keeps that key and sorts descending, the exact reverse.
-            press(dialog, WhichButton.POSITIVE);
+            choose(R.id.app_bar_sort, key);
             assertEquals("key " + key, expected, fakeNames());
 
-            dialog = menu(R.id.app_bar_sort);
-            press(dialog, WhichButton.NEGATIVE);
+            press(menu(R.id.app_bar_sort), WhichButton.NEGATIVE);
             Collections.reverse(expected);
             assertEquals("key " + key, expected, fakeNames());
         }
@@ -420,17 +467,13 @@
     @Test
     public void typeDialogReloadsSystemOrAllApps() throws Exception {
         startApp();
-        MaterialDialog dialog = menu(R.id.app_bar_type);
         // Type 1 reloads with system apps only, so Settings appears and Beta goes.
-        pick(dialog, 1);
-        press(dialog, WhichButton.POSITIVE);
+        choose(R.id.app_bar_type, 1);
         waitFor(() -> names().contains("Settings"));
         assertFalse(names().contains("Beta"));
 
-        dialog = menu(R.id.app_bar_type);
         // Type 0 reloads with every app.
-        pick(dialog, 0);
-        press(dialog, WhichButton.POSITIVE);
+        choose(R.id.app_bar_type, 0);
         waitFor(() -> names().containsAll(Arrays.asList("Settings", "Beta")));
     }
 
@@ -506,7 +549,7 @@
         int rows = activity.appListAdpater.getItemCount();
         // A long press enters selection mode: the batch bar shows, the check boxes show and the
         // adapter gains one item.
-        row("Beta").performLongClick();
+        select();
         assertEquals(View.VISIBLE, activity.menuLinearLayout.getVisibility());
         assertEquals(rows + 1, activity.appListAdpater.getItemCount());
         View row = row("Beta");
@@ -537,35 +580,33 @@
     @Test
     public void batchExportCopiesSelectedApksAndRebuildsIndex() throws Exception {
         startApp();
-        // A long press starts selection mode without selecting anything; the clicks then select
-        // Beta and Demo.
-        row("Beta").performLongClick();
-        row("Beta").performClick();
-        row("Demo").performClick();
+        // The long press that starts selection mode selects nothing; the clicks then select Beta
+        // and Demo.
+        select("Beta", "Demo");
         activity.exportBtn.performClick();
         // Export is done when the all-exported alert appears.
-        waitFor(() -> "已全部导出".equals(alert()));
+        awaitAlert("已全部导出");
         // Each APK is copied under its label plus .apk: Demo byte for byte, Beta as its 3000-byte
         // file, and the unselected Cherry not at all.
         assertArrayEquals(Files.readAllBytes(demoApk.toPath()), Files.readAllBytes(new File(exportDir, "Demo.apk").toPath()));
         assertEquals(3000, new File(exportDir, "Beta.apk").length());
         assertFalse(new File(exportDir, "Cherry.apk").exists());
         // index.html is rebuilt and lists the exported Demo.
-        assertTrue(new String(Files.readAllBytes(new File(exportDir, "index.html").toPath()), "UTF-8").contains("Demo(com.example.demo)"));
+        assertTrue(index().contains("Demo(com.example.demo)"));
     }
 
     @Test
     public void batchButtonsWithNothingSelectedOnlyAlert() throws Exception {
         startApp();
-        row("Beta").performLongClick();
+        select();
         activity.exportBtn.performClick();
         // With nothing selected, both buttons only alert; the first alert is dismissed and reset
         // so the second can be told apart.
-        waitFor(() -> "请至少选择一个应用".equals(alert()));
+        awaitAlert("请至少选择一个应用");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowAlertDialog.reset();
         activity.delBtn.performClick();
-        waitFor(() -> "请至少选择一个应用".equals(alert()));
+        awaitAlert("请至少选择一个应用");
         // No folder was created and no uninstall screen was started.
         assertFalse(exportDir.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -574,8 +615,7 @@
     @Test
     public void batchUninstallOpensSystemUninstallForEachSelectedAppAndReloads() throws Exception {
         startApp();
-        row("Beta").performLongClick();
-        row("Beta").performClick();
+        select("Beta");
         activity.delBtn.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -604,7 +644,7 @@
             shadowOf(app).getLatestListPopupWindow().performItemClick(item);
             Thread.sleep(250);
         }
-        waitFor(() -> "卸载完成".equals(alert()));
+        awaitAlert("卸载完成");
         assertEquals(3000, new File(exportDir, "Beta.apk").length());
         assertTrue(new File(exportDir, "index.html").exists());
         // Export writes Beta.apk and index.html; the other three items start activities, collected
@@ -620,8 +660,7 @@
 
     @Test
     public void serverServesExportFolderByExtensionAndRefusesDotDotAndMissingFiles() throws Exception {
-        exportDir.mkdirs();
-        Files.copy(demoApk.toPath(), new File(exportDir, "Demo.apk").toPath());
+        exportDemo();
         startApp();
         // The root serves the same page as /index.html.
         String root = get("/");
@@ -637,13 +676,12 @@
 
     @Test
     public void indexListsEachParsableApkWithItsIcon() throws Exception {
-        exportDir.mkdirs();
-        Files.copy(demoApk.toPath(), new File(exportDir, "Demo.apk").toPath());
+        exportDemo();
         // A hundred zero bytes do not parse as an APK, so this file gets no entry.
         Files.write(new File(exportDir, "broken.apk").toPath(), new byte[100]);
         startApp();
         waitFor(() -> new File(exportDir, "index.html").exists());
-        String html = new String(Files.readAllBytes(new File(exportDir, "index.html").toPath()), "UTF-8");
+        String html = index();
         assertTrue(html.contains("href=\"Demo.apk\""));
         // Each entry's icon is saved as a PNG under imgs, named after the APK.
         assertTrue(html.contains("src=\"imgs/Demo.png\""));
@@ -685,8 +723,7 @@
 
         install("WeChat", "com.tencent.mm", 10, "2021-01-01", 0);
         // The list is reloaded and the new row awaited before sharing again.
-        activity.fabBtn.performClick();
-        waitFor(() -> names().contains("WeChat"));
+        reloadUntilShown("WeChat");
         activity.share2Wx("hi");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Sharing now starts that package's ShareImgUI with the text as EXTRA_TEXT.
